BadgeView decides its size from a width and height it copies only when setLayoutParams is called. If code changes the existing layout params in place and then asks for a new layout, the view keeps measuring with the old values. Measurement also ignores the view's minimum width and height. In an unconstrained parent, such as a horizontal scroll container, a match-parent badge collapses to the spec size, which is often zero. The badge should always measure from its current layout params, respect its minimum size, and keep a usable size when the parent sets no limit.

Today onMeasure decides each dimension from two cached fields, layoutWidth and layoutHeight. Only setLayoutParams writes them, and it is also the only place that calls badge.setLayoutSize. For a wrap-content dimension whose spec mode is not EXACTLY, onMeasure takes the badge size from the helper. In every other case it takes the spec size. Each result then goes through resolveSize, and the pair is set with setMeasuredDimension.

The first weakness is that the cache goes stale. A common Android idiom is to call getLayoutParams(), change width or height on that object, and call requestLayout(). setLayoutParams never runs in that case, so layoutWidth keeps its old value. Take a width that was 80 and is changed in place to WRAP_CONTENT. The parent then passes AT_MOST with its own size, say 300. The present code still sees 80, which is not WRAP_CONTENT, so it measures 300 instead of the badge width. The helper is also never told about the new size.

The second weakness is that getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted. A minWidth from XML, or the minimum size of a background drawable, is ignored. With a badge width of 40, a minimum of 60 and AT_MOST 100, the present lines measure 40.

The third weakness is the UNSPECIFIED case for anything that is not wrap-content. A parent turns a match-parent child into an UNSPECIFIED spec when the parent itself is unconstrained, and the size carried with it is often zero. It is the same when the view is measured before it has any params at all, because layoutWidth is still zero. The present code takes that spec size, and resolveSize under UNSPECIFIED returns it unchanged. The badge measures 0 and disappears. The size under UNSPECIFIED carries no constraint, so the badge's own size is the only meaningful answer there.

My plan is to re-read the view's current layout params at the start of every onMeasure. When width or height differ from the cached pair, I update the fields and pass the new values to badge.setLayoutSize, the same call setLayoutParams makes. I keep setLayoutParams as it is, so it still calls the helper every time, exactly as callers get today. The refresh only notifies the helper when something actually changed, so a normal measure pass does not call setLayoutSize again. I considered dropping the cache and reading getLayoutParams() directly in onMeasure. But the helper also needs to hear about the change, and the fields are the simplest way to detect one. getLayoutParams() can return null for a view that has never been attached or given params. In that case the refresh does nothing and the fields keep their values.

The per-dimension logic is the same for width and height, so I move it into one private method. It takes the layout value, the badge size, the minimum size and the spec. The badge branch applies when the mode is UNSPECIFIED, or when the layout value is WRAP_CONTENT and the mode is not EXACTLY. It uses the larger of the badge size and the minimum. Otherwise the spec size is kept. resolveSize runs as before, so AT_MOST still caps the result and EXACTLY still wins. The minimum is applied only in the badge branch. Under EXACTLY the parent's size stands. Under AT_MOST with a non-wrap layout value the spec size is used, as today.

Here are the values through the new lines. Wrap-content with badge width 40, minimum 60 and AT_MOST 100 measures 60 instead of 40. Wrap-content with badge width 150 and AT_MOST 100 still measures 100, and with no minimum a badge width of 40 still measures 40. A match-parent width under UNSPECIFIED 0 with badge width 40 measures 40 instead of 0. The width changed in place from 80 to WRAP_CONTENT, under AT_MOST 300, now measures the badge width instead of 300. Fixed pixel sizes reach the view as EXACTLY specs, so they are unaffected.

onMeasure now asks the helper for both badge sizes on every pass, instead of only when a wrap-content dimension needs them. getBadgeWidth and getBadgeHeight probably only compute from text and paint, so this should be harmless. I also still have to check that badge.setLayoutSize does not itself call requestLayout. Calling it from inside onMeasure would then schedule another layout. Since it happens only when the values actually change, it would settle after one extra pass at most.

The class comment and the comment on the cached fields describe the old rules: sizes recorded only by setLayoutParams, and the spec size used until then. Both become false, so I rewrite them. The example that explains resolveSize moves with the logic into the new method.

A test should pin down these cases. Wrap-content under AT_MOST gives the badge size, capped by the spec and raised to the minimum. EXACTLY always gives the spec size. UNSPECIFIED gives the badge size whatever the layout value. Changing params.width in place and measuring again uses the new value. A view with no layout params measures without a crash.

@@ -1,7 +1,8 @@
 /*
  * View sized and drawn by a BadgeHelper. setLayoutParams records the requested width and height
- * and passes them to the helper, onMeasure uses the helper's badge size for wrap-content
- * dimensions, and dispatchDraw paints the badge.
+ * and passes them to the helper, onMeasure re-reads the current layout params (so params changed
+ * in place are picked up) and uses the helper's badge size, raised to the view's minimum size,
+ * for wrap-content and unspecified dimensions, and dispatchDraw paints the badge.
  */
 package com.zl.newenergy.widget;
 
@@ -19,8 +20,9 @@
 
     private final BadgeHelper badge;
     /**
-     * These start at zero until setLayoutParams runs, and zero is not WRAP_CONTENT, so the spec
-     * size is used until then.
+     * The last width and height read from the layout params and passed to the helper. They stay
+     * zero while the view has no params; zero is not WRAP_CONTENT, so an AT_MOST or EXACTLY spec
+     * size is used then, while an UNSPECIFIED dimension falls back to the badge size.
      */
     private int layoutWidth;
     private int layoutHeight;
@@ -42,39 +44,59 @@
 
     /**
      * 执行顺序: onMeasure() -> onLayout() -> onDraw();
+     * The layout params are re-read first, so a width or height changed in place followed by
+     * requestLayout() is measured with the new value.
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        refreshLayoutSize();
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth = measureDimension(layoutWidth, badge.getBadgeWidth(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = measureDimension(layoutHeight, badge.getBadgeHeight(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        int measuredWidth = widthSize;
-        int measuredHeight = heightSize;
+        super.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-        // The badge size replaces the spec size only for wrap-content dimensions that the parent
-        // does not fix exactly.
-        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                && widthMode != MeasureSpec.EXACTLY) {
-            measuredWidth = badge.getBadgeWidth();
-        }
+    /**
+     * Measures one dimension. The badge size, raised to the minimum size, replaces the spec size
+     * for wrap-content dimensions that the parent does not fix exactly, and for any dimension the
+     * parent leaves UNSPECIFIED, whose spec size carries no constraint and is often zero.
+     */
+    private int measureDimension(int layoutSize, int badgeSize, int minSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
-        if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-                && heightMode != MeasureSpec.EXACTLY) {
-            measuredHeight = badge.getBadgeHeight();
+        int desired = size;
+        if (mode == MeasureSpec.UNSPECIFIED
+                || (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                && mode != MeasureSpec.EXACTLY)) {
+            desired = Math.max(badgeSize, minSize);
         }
 
         // resolveSize keeps the badge size under UNSPECIFIED, caps it under AT_MOST and uses the
         // spec size under EXACTLY: a badge width of 150 with AT_MOST 100 measures 100, and a badge
-        // width of 40 measures 40.
-        measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
-        measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
+        // width of 40 with no larger minimum measures 40.
+        return resolveSize(desired, measureSpec);
+    }
 
-        super.setMeasuredDimension(measuredWidth, measuredHeight);
+    /**
+     * Picks up a width or height changed directly on the current layout params and passes it to
+     * the helper. Does nothing while the view has no params or nothing has changed.
+     */
+    private void refreshLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != layoutWidth || params.height != layoutHeight) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            badge.setLayoutSize(layoutWidth, layoutHeight);
+        }
     }
 
     @Override
